When a patient has several care plans and picks another one in the spinner, only part of the screen follows. The call that handles the switch renews the task list, date tabs, day and date labels. It does not renew the offers, tips, banner, "things to do" heading or plan-type section, and an "rm-pcp" plan keeps the previous plan's task progress. A slow banner response can also replace a newer one. Everything shown should belong to the selected plan and day, with the heading set from the first load. Reopening the screen after a result should return to the selected plan, not the original one.

The screen has two ways of changing what it shows: a tap on a date tab, and a new plan picked in the spinner. The tab path is thorough. It works out a plan day and passes it to the promotion offers, the banner, the labels and the task list. The spinner path goes through refreshContent, and its branch for existing fragments does only two things: it points dishaFrag at the new plan and gives dateFrag a new date range. The code after that branch then sets textThird and textThirteen.

So after a switch, promotionOfferFrag, tipOfferFrag and the banner are not told about the new plan by refreshContent itself. They may catch up if setDates makes the tab fragment report a position, which is probable but still has to be checked. Even then the tips stay behind, because the tab path never touches tipOfferFrag. The screen should not depend on a side effect of another fragment to show the right plan's content.

The heading in textTwelve has the same gap. Only the tab listener writes its text, adding " today" when the selected date is labelled "Today". If the user has tapped an older tab and then changes plan, refreshContent sets the date back to today, but the heading keeps its plain form until some tab is reported. I want one function that writes textThirteen, textTwelve and textThird together, so that these three labels cannot disagree.

The visibility of layoutSecond is decided once, in initViews, from the codeName of the plan the screen starts on. Take a starting plan with codeName "pcos" and activeDay 10, followed by a switch to a plan with codeName "thyroid". Under the present lines the section is shown at the start and stays shown, because nothing in the spinner callback looks at it again. Under the new lines the callback runs the same rule for the second plan and hides the section.

A null codeName needs care here. Today it means that the visibility from the layout is left alone, which works while the rule runs only once. When the rule runs on every switch, leaving the view alone would mean keeping the previous plan's setting. I therefore record the visibility of layoutSecond in initViews, before the rule first touches it, and put that value back for a plan without a codeName. A screen that starts on such a plan looks exactly as it does now.

The task progress is stale in a similar way. bindCarePlan fills progressBar from four task groups, but skips this for a codeName that starts with "rm-pcp". Suppose the first plan has counts 1, 2, 0 and 3 out of 4, 4, 2 and 5, so the bar shows 6 of 15. After a switch to an "rm-pcp" plan the bar still shows 6 of 15, although that plan is meant to show no task progress. With the new else branch, progress and secondaryProgress both become 0 when that plan is bound. I leave max as it is, since an empty bar looks the same for any maximum.

For the day passed on a switch I use the new plan's activeDay, because the existing branch already gives that value to the task list and textThird uses it too. The tab path counts differently: with activeDay 10 and startingDayOffset 3, today's tab is position 7, and the formula gives day 11. Whether that extra day is intended depends on how the server numbers days, so I do not change either number. It deserves a separate look.

Because the two numbers differ, the order of calls matters. I update the offers, tips, banner and task list before I call setDates. If setDates reports a tab synchronously, or the report arrives later, the tab's day is applied last and decides the offers, the banner and the task list. The label call stays after the branch, where the present label lines stand, so a synchronous report leaves the same day in textThird as it does now.

Loading the banner on a switch can put two requests in flight: one for activeDay and one for a tab reported straight afterwards. Quick taps on several tabs can already cause this today, and whichever answer arrives last fills imageProfile. I number the requests and let a callback act only if its number is still the latest. If request 4 is for the old plan and request 5 for the new one, an answer to 4 that arrives after 5 now changes nothing, whereas today it would overwrite the new plan's image.

The same check belongs in onError. Both banner callbacks hide the full-screen progress bar, and an outdated failure should not hide it while the current request is still running. The latest request always passes the check, so its success or failure still hides the bar. I prefer this to calling cancelRequests before each load, because that would probably also cancel other calls made through the same API object.

An alternative is to have the spinner callback simulate a tap on today's tab and let the tab path do all the work. That would still miss the tips, the section and the progress bar, and it relies on the tab fragment having built its new tabs by then. I move the body of the tab listener into a method of the activity instead, with the label code split out so that refreshContent can share it. The arithmetic is unchanged: for the plan above, tab 2 still gives plan day 6 and a date five days before today.

Sharing the labels has one small effect on the first load. refreshContent now writes the textTwelve heading immediately instead of waiting for the first tab report. At that point selectedDate is today, so the heading carries the " today" suffix, the same text that today's tab produces. The comment in the date picker that refers to index in the tab listener has to name the new method.

The relaunch in onLauncherResult is the last place that forgets the selection. For request code 1 with RESULT_OK it sends the position from the launching intent, so a user who started on plan 0 and moved to plan 2 returns to plan 0. Sending parentPosition together with the same modelList reopens plan 2. If the user has not changed plan, parentPosition still holds the starting value and the result is the same. BoardingStartActivity and FirebaseNotificationService start this screen through ordinary intents, and the extras the screen reads keep their names and meaning.

A test should start with two plans, one with codeName "pcos" and one with "rm-pcp", and select the second. It should check that the offers, tips, banner and task list each receive the second plan's id, and that the progress bar is at zero. A second case should tap an older tab before the switch and expect the heading with " today". A third should answer two banner requests in reverse order and expect the image of the later request. A fourth should return RESULT_OK for request code 1 after a switch and check the position that is sent.

@@ -214,50 +214,23 @@
             dateFrag?.setListener(object : ActionListener() {
                 override fun onAction(any: Any) {
                     super.onAction(any)
-                    if (any is Int) {
-                        // index is the tab position of today. With activeDay 10 and offset 3,
-                        // index is 7.
-                        val index = modelList[parentPosition].activeDay - modelList[parentPosition].startingDayOffset
-                        // any is the tapped tab position. Tapping tab 2 gives diff = 10 - (7 - 2)
-                        // = 5, which then becomes 6 below. That plan day filters the offers, the
-                        // banner and the task list.
-                        var diff = (modelList[parentPosition].activeDay - (index - any))
-                        diff = Math.abs(diff) + 1
-                        promotionOfferFrag?.updateFilter(diff, modelList[parentPosition].id)
-                        loadBanner(diff)
-                        val instanceFrag = Calendar.getInstance()
-                        // Moves today by any - index days. Tab 2 gives 2 - 7 = -5, so the selected
-                        // date is five days ago.
-                        instanceFrag.add(Calendar.DAY_OF_MONTH, any - index)
-                        selectedDate = DateUtils.formatCalendar(instanceFrag)
-                        val smartDate = DateUtils.getDayLabel(selectedDate)
-
-                        binding.textThirteen.text = DateUtils.formatDate(selectedDate)
-                        // When DateUtils labels the date "Today", the config string gets " today"
-                        // appended; any other date uses the plain localized label.
-                        if (smartDate.equals("Today")) {
-                            binding.textTwelve.text = sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_THINGS_TO_DO) + " today"
-                        } else {
-                            binding.textTwelve.setLocalizedText(ResourceKey.STRING_LABEL_THINGS_TO_DO)
-                        }
-                        binding.textThird.text = DateUtils.formatDay(diff)
-                        if (dishaFrag != null) {
-                            dishaFrag?.setIntentIdAndPosition(modelList[parentPosition].id, diff)
-                        }
-                    }
+                    if (any is Int) showPlanDay(any)
                 }
             })
         } else {
-            // A second call reuses the fragments. The task list goes back to the plan's activeDay,
-            // and the tabs get the new start date and today.
-            dishaFrag?.setIntentIdAndPosition(modelList[parentPosition].id, modelList[parentPosition].activeDay)
+            // A second call reuses the fragments. The offers, the tips, the banner and the task
+            // list go to the new plan's activeDay, and the tabs get the new start date and today.
+            // The tabs come last, so that a tab they report decides the day that is loaded.
+            val plan = modelList[parentPosition]
+            promotionOfferFrag?.updateFilter(plan.activeDay, plan.id)
+            tipOfferFrag?.updateFilter(plan.activeDay, plan.id)
+            loadBanner(plan.activeDay)
+            dishaFrag?.setIntentIdAndPosition(plan.id, plan.activeDay)
             dateFrag?.setDates(DateUtils.formatCalendar(instance), selectedDate)
         }
 
-        // Shows the plan's own activeDay as the day label, whatever tab the date fragment later
-        // reports.
-        binding.textThird.text = DateUtils.formatDay(modelList[parentPosition].activeDay)
-        binding.textThirteen.text = DateUtils.formatDate(selectedDate)
+        // Shows the plan's own activeDay as the day label until the date fragment reports a tab.
+        bindDayLabels(modelList[parentPosition].activeDay)
 
         // A null or empty dueDate hides the due-date row. Otherwise the row shows the formatted
         // date, which is why the !! below is reached only with a value.
@@ -270,18 +243,77 @@
     }
 
     /**
+     * Number of the latest banner request. A callback with an older number belongs to a plan or
+     * day that is no longer on screen and is ignored.
+     */
+    private var bannerRequest: Int = 0
+
+    /**
+     * Visibility that the layout gives layoutSecond, recorded in initViews before bindPlanSection
+     * changes it for the first time.
+     */
+    private var layoutSecondVisibility: Int = View.VISIBLE
+
+    /**
+     * Shows the day of the tab that the date fragment reports. The plan day worked out from the
+     * tab position filters the offers, the banner and the task list.
+     */
+    private fun showPlanDay(tab: Int) {
+        val plan = modelList[parentPosition]
+        // index is the tab position of today. With activeDay 10 and offset 3, index is 7.
+        val index = plan.activeDay - plan.startingDayOffset
+        // Tapping tab 2 gives 10 - (7 - 2) = 5, which then becomes plan day 6.
+        val day = Math.abs(plan.activeDay - (index - tab)) + 1
+        promotionOfferFrag?.updateFilter(day, plan.id)
+        loadBanner(day)
+        val tabDate = Calendar.getInstance()
+        // Moves today by tab - index days. Tab 2 gives 2 - 7 = -5, so the selected date is five
+        // days ago.
+        tabDate.add(Calendar.DAY_OF_MONTH, tab - index)
+        selectedDate = DateUtils.formatCalendar(tabDate)
+        bindDayLabels(day)
+        dishaFrag?.setIntentIdAndPosition(plan.id, day)
+    }
+
+    /**
+     * Writes the date, the heading and the day label together. The first two come from
+     * selectedDate, which must be set before this call.
+     */
+    private fun bindDayLabels(day: Int) {
+        val smartDate = DateUtils.getDayLabel(selectedDate)
+        binding.textThirteen.text = DateUtils.formatDate(selectedDate)
+        // When DateUtils labels the date "Today", the config string gets " today" appended; any
+        // other date uses the plain localized label.
+        if (smartDate.equals("Today")) {
+            binding.textTwelve.text = sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_THINGS_TO_DO) + " today"
+        } else {
+            binding.textTwelve.setLocalizedText(ResourceKey.STRING_LABEL_THINGS_TO_DO)
+        }
+        binding.textThird.text = DateUtils.formatDay(day)
+    }
+
+    /**
      * If codeName contains "pcp" or "pcos", layoutSecond is shown only when activeDay is above 0.
-     * Any other codeName hides it, and a null codeName leaves it as the layout set it.
+     * Any other codeName hides it, and a null codeName puts back the visibility from the layout.
+     */
+    private fun bindPlanSection() {
+        val plan = modelList[parentPosition]
+        val codeName = plan.codeName
+        if (codeName == null) {
+            binding.layoutSecond.visibility = layoutSecondVisibility
+        } else {
+            val hasSection = codeName.contains("pcp") || codeName.contains("pcos")
+            AppUtils.setViewVisibility(binding.layoutSecond, hasSection && plan.activeDay > 0)
+        }
+    }
+
+    /**
+     * Sets up the plan section and then either the title of a single plan or the plan spinner.
      */
     override fun initViews() {
         super.initViews()
-        val codeName = modelList[parentPosition].codeName
-        if (codeName != null) {
-            if (codeName.contains("pcp") || codeName.contains("pcos")) {
-                AppUtils.setViewVisibility(binding.layoutSecond, modelList[parentPosition].activeDay > 0)
-            } else
-                AppUtils.setViewVisibility(binding.layoutSecond, false)
-        }
+        layoutSecondVisibility = binding.layoutSecond.visibility
+        bindPlanSection()
         // A single plan needs no picker, so the spinner row is hidden, the toolbar shows that
         // plan's title and the content is loaded directly.
         if (modelList.size == 1) {
@@ -307,6 +339,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     parentPosition = position
                     careNavigationFrag?.setCarePlanModel(modelList[parentPosition])
+                    bindPlanSection()
                     refreshContent()
                 }
 
@@ -413,6 +446,10 @@
             binding.progressBar.progress = count
             binding.progressBar.secondaryProgress = totalCount
             binding.progressBar.max = totalCount
+        } else {
+            // The bar may still hold the counts of the plan selected before this one.
+            binding.progressBar.progress = 0
+            binding.progressBar.secondaryProgress = 0
         }
         // The start date is today moved back activeDay days. For activeDay 10, it is ten days ago.
         val currentDate = Calendar.getInstance()
@@ -480,9 +517,12 @@
             AppUtils.setViewVisibility(binding.layoutFourth, false)
             // The success path casts the result to OfferModel and loads its verticalImage cropped
             // into imageProfile; the share button later reads that image.
+            // Only the latest request may touch the views; see bannerRequest.
+            val request = ++bannerRequest
             carePlanRemoteSource.loadCarePlan(modelList[parentPosition].id, "banner", dayDifference, object : ActionListener() {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
+                    if (request != bannerRequest) return
                     AppUtils.setViewVisibility(binding.cardView, false)
                     AppUtils.setViewVisibility(findViewById<View>(R.id.id_parent_progress_bar_full), false)
                     AppUtils.setViewVisibility(binding.imageProfile)
@@ -493,6 +533,7 @@
 
                 override fun onError(error: Int, s: String?) {
                     super.onError(error, s)
+                    if (request != bannerRequest) return
                     AppUtils.setViewVisibility(findViewById<View>(R.id.id_parent_progress_bar_full), false)
                 }
             })
@@ -575,7 +616,7 @@
             R.id.id_parent_picker -> {
                 calendar = Calendar.getInstance()
                 // day is the number of days from the plan's first tab to today, matching index in
-                // the date tab listener.
+                // showPlanDay.
                 val day = modelList[parentPosition].activeDay - modelList[parentPosition].startingDayOffset
                 calendar.add(Calendar.DAY_OF_MONTH, -day)
 
@@ -622,15 +663,15 @@
     }
 
     /**
-     * Request code 1 with RESULT_OK reopens this screen with the same plan list and original
-     * position, then closes this one.
+     * Request code 1 with RESULT_OK reopens this screen with the same plan list and the plan that
+     * is selected now, then closes this one.
      */
     override fun onLauncherResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onLauncherResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             launcher().launch(Intent(this, ExploreDishaCareActivity::class.java)
                     .putExtra("intent_comeFrom", "Boarding Screen")
-                    .putExtra("intent_position", intent.getIntExtra("intent_position", 0))
+                    .putExtra("intent_position", parentPosition)
                     .putExtra("intent_model_list", modelList))
             finish()
         } else if (requestCode == 299) {
